The Zk rewarded video waits for the SDK with no limit. When neither onVideoCached nor onAdError arrives, for example because the network stalls, the transfer callback is never told. The mediation waterfall then never moves on to the next entry, and the user waits forever.

Callers should be able to pass an optional load timeout in milliseconds. If it expires before the video is cached or an error arrives, the next source should be tried and the failure recorded. A late cache or error must then be ignored, so the ad is not shown and the failure is not routed twice. Callers that pass no timeout must behave exactly as today.

Today `excute` reads seven entries from `params`, builds a `ZkAdRequest` and calls `zkAdNative.loadRewardAd` with an anonymous `RewardVideoAdListener`. It then dispatches and reports "radac". Only two callbacks end the loading phase. `onVideoCached` calls `zkAdNative.showRewardAd()`. `onAdError`, while `loadSuccess` is false, hands the list and index back to `transferCallBack.onErrorRewardVideo`. If the SDK fires neither, nothing ever reaches the transfer callback. The waterfall that drives this class waits on that call, so one silent SDK request blocks the whole chain. That is the gap: the class has no notion of time at all.

The class is reached through `ObvaDexDispatcher.dispatcher(ZkRewardVideo.class, args)`, so the only channel for a new option is the `Object[]` it already unpacks. I read an optional eighth entry. When `params.length > 7` and `params[7]` is a `Number`, its value in milliseconds becomes `loadTimeoutMs`, clamped to at least zero. Any other case leaves it at 0, which means no timeout. A caller that passes today's seven entries gets exactly today's behaviour, and the existing dispatcher call keeps compiling and working unchanged.

I also considered taking the timeout from the ad list entry. It would be more "configured", but I only know `getUnionInfo()` and `getExtra_info()` on `NewAdInfo.DataBean`. Inventing a field there would mean guessing at a server format, which must not move. A global value in `AdSdkConfig` would apply to every source, while this is specifically about the Zk load. The params slot keeps the option local and entirely opt-in.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The class already depends on the Android platform through `Activity`. Posting to the main looper means the timeout runs on the thread where UI callbacks normally arrive, and `removeCallbacks` gives a clean cancellation. A `java.util.Timer` would add a thread and leave the transfer callback running on an arbitrary background thread. The handler is created lazily, only when a timeout is actually requested. Callers without a timeout therefore create no handler.

The state is small. `loadFinished` is set once `onVideoCached` or `onAdError` arrives. `loadTimedOut` is set when the timer wins. A single `finishLoad()` method removes the pending runnable and returns false if the timeout has already fired; otherwise it marks the load finished and returns true. `onLoadTimeout()` checks `loadFinished`, `loadSuccess` and `loadTimedOut` and sets `loadTimedOut`. Both the check in `finishLoad()` and the check in `onLoadTimeout()` run under the object's monitor. I cannot be sure the SDK always calls back on the main thread, and the check-and-set must be atomic whichever thread delivers first. The transfer callback, dispatch and report happen outside the lock so no foreign code runs while holding it.

When the timeout fires, I treat it like a load failure before any success. The transfer callback gets `adList`, `adIndex`, a timeout code, a timeout message, `appId` and `obvaDexAd.getPositionid()`, in the same argument order as the existing error paths. That call sits in the same null-check and try/catch as in `onAdError`, so a throwing callback cannot stop the bookkeeping. Then "rade" is dispatched with the code as a string and reported via `reportRewardVideoBi`, matching what a real load error produces. The code is a constant `LOAD_TIMEOUT_CODE` of 10015, placed next to the 10014 the catch block already uses for exceptions, so that timeouts can be told apart from SDK errors and exceptions.

A late `onVideoCached` after a timeout must not show the ad. By then the transfer callback has moved on, and showing a second rewarded video on top of whatever the next source shows would confuse the user and possibly pay twice. So `onVideoCached` calls `finishLoad()` first and returns with a log line when it gets false. Only otherwise does it reach `showRewardAd()`. Likewise `onAdError` calls `finishLoad()` first and returns early after a timeout. The failure was already routed and "rade" already dispatched, and a second `onErrorRewardVideo` for the same index could advance the waterfall twice.

`onAdError` can also arrive after a successful cache, during playback. In that case `finishLoad()` already ran in `onVideoCached`, so `loadTimedOut` is false and the method returns true again. The error then flows through the existing `loadSuccess` routing exactly as now. Removing callbacks a second time is harmless.

The timer starts right after `loadRewardAd` returns, via `startLoadTimeout()`. It does nothing when `loadTimeoutMs` is not positive. It also does nothing when `loadFinished` is already true, which covers an SDK that answers synchronously from inside `loadRewardAd`; without this check a timer could be armed for a load that has already ended.

The catch block needs attention. The "radac" dispatch and report come after the timer is armed. If one of them throws, the catch block already tells the transfer callback with 10014. A still-pending timer would then fire a second notification. So the catch calls `finishLoad()` before anything else. If the throw happens earlier, no timer exists and the call only sets `loadFinished`, which changes nothing observable.

`onAdShow`, `onAdClicked`, `onAdClose`, `onVideoComplete`, `onAdExposed` and `onRewardVerify` do not need to touch the timer. They can only follow `showRewardAd`, which runs after `finishLoad()` has already stopped it. Even so, `onLoadTimeout` also checks `loadSuccess`, so a stray success callback before caching still suppresses the timeout.

Two examples. First, args of seven entries, and the SDK never calls back. Today and afterwards nothing reaches the transfer callback: `loadTimeoutMs` stays 0 and no handler is created. Second, eight entries with `params[7]` equal to 5000. If nothing arrives within 5000 ms, the transfer callback receives the list, the same index, 10015 and the timeout message, and "rade" is dispatched with "10015". If `onVideoCached` then arrives at 6000 ms, it logs and returns without showing. If instead it arrives at 3000 ms, the runnable is removed and the ad shows exactly as today.

The file's header comment says the class shows the ad once `onVideoCached` fires. That is now true only when no timeout has fired, so I extend it with a description of the optional timeout and its effect. The new fields carry comments in the style of the existing `loadSuccess` one.

A test should pin down four things. Seven-entry args never post to a handler. An expired timeout calls `onErrorRewardVideo` exactly once with 10015. A subsequent `onVideoCached` does not call `showRewardAd`, and a subsequent `onAdError` does not call the transfer callback again. A cache before the deadline cancels the timer, so the transfer callback is never called from the timeout path.

@@ -5,10 +5,15 @@
  * ObvaDexAD annotation only when one is present. The loadSuccess flag routes errors: before any
  * click, close, completion, exposure or reward callback, failures go back to the transfer callback
  * with the list and index, and after one, they go to the app listener.
+ * An optional load timeout in milliseconds may be passed as params[7]. If it expires before
+ * onVideoCached or onAdError, the transfer callback is told as for a load error; a late
+ * onVideoCached then does not show the ad, and a late onAdError is ignored.
  */
 package com.obvadex.mediation.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.ad.callback.AdCallbackDispatcher;
 import com.obvadex.ad.config.AdSdkConfig;
@@ -50,6 +55,33 @@
     private String appId, positionId, extraInfo;
     private Object[] params;
     private ZkAdRequest request;
+    /**
+     * Error code passed to the transfer callback and dispatched with "rade" when the load timeout
+     * expires before onVideoCached or onAdError.
+     */
+    private static final int LOAD_TIMEOUT_CODE = 10015;
+    private static final String LOAD_TIMEOUT_MSG = "星河激励视频广告加载超时";
+    /**
+     * Optional load timeout in milliseconds, read from params[7] when it is a number; 0 keeps
+     * waiting for the SDK without a limit.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * Set when the timeout fires first; guarded by this object's monitor.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * Set once onVideoCached or onAdError arrives, so a pending timeout does nothing; guarded by
+     * this object's monitor.
+     */
+    private boolean loadFinished = false;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
 
     @Override
@@ -67,6 +99,10 @@
             rewardListener = (ObvaDexAdNative.RewardVideoAdListener) params[3];
             transferCallBack = (DnAdTransferCallBack) params[5];
             appId = (String) params[6];
+            // params[7] is optional; callers that pass seven entries get no timeout.
+            if (params.length > 7 && params[7] instanceof Number) {
+                loadTimeoutMs = Math.max(0L, ((Number) params[7]).longValue());
+            }
 
             positionId = adInfo.getUnionInfo().getPositionId();
             extraInfo = adInfo.getExtra_info();
@@ -130,6 +166,11 @@
                 public void onVideoCached() {
                     //广告本地缓存完成回调
                     LogUtils2.logDebug("星河激励视频广告 onVideoCached");
+                    // After the load timeout the waterfall has moved on, so the ad is not shown.
+                    if (!finishLoad()) {
+                        LogUtils2.logDebug("星河激励视频广告 加载已超时，不再展示");
+                        return;
+                    }
                     // 缓存完成后直接展示
                     zkAdNative.showRewardAd();
                 }
@@ -138,6 +179,11 @@
                 public void onAdError(int code, String msg) {
                     //广告错误回调
                     LogUtils2.logDebug("星河激励视频广告 onAdError：" + msg);
+                    // After the load timeout the transfer callback has already been told and
+                    // "rade" dispatched, so a late error is only logged.
+                    if (!finishLoad()) {
+                        return;
+                    }
                     // The transfer callback is null-checked here, and a throw from it or from
                     // getPositionid is caught, so the dispatch and report below still run.
                     if (loadSuccess) {
@@ -181,6 +227,7 @@
 
                 }
             });
+            startLoadTimeout();
             /**
              * 开始请求广告
              */
@@ -191,6 +238,8 @@
             // A throw from reading args, building the request or starting the load ends here; the
             // transfer callback gets code 10014 and the stack trace, then "rade" and "adep" events
             // are dispatched, the "adep" one without the ad or entry.
+            // Stop a timeout that may already be pending so the transfer callback is not told twice.
+            finishLoad();
             e.printStackTrace();
             String stackTrace = StorageUtils.getStackTrace(e);
             LogUtils2.logError("星河激励视频广告 异常:" + stackTrace);
@@ -212,4 +261,56 @@
             reportRewardVideoBi("直客", appId, obvaDexAd, "rade", "获取广告发生了异常错误！");
         }
     }
+
+    /**
+     * Arms the load timeout on the main looper when one was requested and the load has not
+     * already finished.
+     */
+    private synchronized void startLoadTimeout() {
+        if (loadTimeoutMs <= 0 || loadFinished) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    /**
+     * Marks the load as finished and stops the pending timeout. Returns false when the timeout has
+     * already fired, in which case the caller must not show the ad or route the error again.
+     */
+    private synchronized boolean finishLoad() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (loadTimedOut) {
+            return false;
+        }
+        loadFinished = true;
+        return true;
+    }
+
+    /**
+     * Treats an expired load timeout like a load error before any success: the transfer callback
+     * gets the list and index, and "rade" is dispatched and reported.
+     */
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (loadFinished || loadSuccess || loadTimedOut) {
+                return;
+            }
+            loadTimedOut = true;
+        }
+        LogUtils2.logDebug("星河激励视频广告 加载超时: " + loadTimeoutMs + "ms");
+        if (transferCallBack != null) {
+            try {
+                transferCallBack.onErrorRewardVideo(adList, adIndex, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG, appId, obvaDexAd.getPositionid());
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        dispatchRewardAd(activity, "rade", obvaDexAd, adInfo, LOAD_TIMEOUT_CODE + "", LOAD_TIMEOUT_MSG, appId, extraInfo);
+        reportRewardVideoBi("直客", appId, obvaDexAd, "rade", LOAD_TIMEOUT_MSG);
+    }
 }
